Tapping a wallpaper can crash the app. When the adapter's context is not itself an Activity, for example a theme wrapper around one, the image tap throws a ClassCastException once the interstitial or the review flow is due. When that happens the viewer never opens. The overlay's action buttons avoid the crash, but they quietly skip the ad for the same kind of wrapped context. Both tap paths should find the hosting Activity behind any wrapping. When there is truly none, they should skip the ad and the review instead of failing, and the viewer and actions should keep working.

The image-tap branch of `onClick` has two steps that need an Activity: showing the interstitial with `interstitialAd.c(...)` and launching the review dialog. Both get it by casting the adapter's context directly, `(Activity) activity`. The comment above the ad check even admits that the adapter's context must be an Activity for the cast. Nothing checks this. Whenever the context is something else, the first tap on which the ad or the review flow is due throws ClassCastException.

That exception escapes `onClick`. The viewer-building code below, which rebuilds `imageNames` and calls `adapter.viewer.show()`, never runs for that tap. The user sees a crash rather than a skipped ad. This path is taken on nearly every tap once the counters are past their limits. With `adLoadInterval` at 10, the comment says the ad is due on tap 10 when one is ready.

The overlay branch handles the same question differently. It checks `context instanceof Activity` before showing its ad, so it never crashes. But it is strict the other way: a `ContextThemeWrapper` or any other `ContextWrapper` that wraps a real Activity fails the check. The ad branch is then skipped, the action runs at once, and the loaded ad just sits unused. So one class answers "which Activity hosts this tap?" in two different ways, and neither answer is right for wrapped contexts.

The fix I want is a single way to resolve the host Activity, used by both branches. A small static helper in this class can walk the context: while it is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the chain ends in anything else, return null. An `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass and behaves exactly as it does today. I also stop the loop if `getBaseContext()` returns the same object, so an odd wrapper that points to itself cannot spin forever. This needs one new import, `android.content.ContextWrapper`, from the platform the file already builds on.

I considered simply replacing the casts in the image branch with `instanceof Activity` checks, which is the pattern the overlay branch already uses. That stops the crash but copies the overlay's blind spot into the image path. Adapters are often built with a fragment's or inflater's context rather than the Activity itself, so the wrapped case is the common one. I also considered passing an Activity into the adapter explicitly, but that changes how `WallpaperAdapter` constructs `new ClickHandler(0, this, url)`. It is a wider change than this class needs. Unwrapping inside this class keeps both call sites untouched.

In the image branch, I resolve `hostActivity` once, right after `activity` is read from `adapter.context`. The ad check becomes `interstitialAd != null && hostActivity != null && adapter.adCounter >= adapter.adLoadInterval`, and the ad is shown on `hostActivity`. The counter logic stays as it is. `adCounter` is still incremented before the check and still reset only when the ad is shown. So with no host Activity the counter keeps climbing, and the ad shows on the first later tap that has both an ad and an Activity. That matches what the existing comment already describes for a missing ad, and I adjust the comment so it names the Activity condition too.

The review block gets the same treatment: its condition gains `hostActivity != null`. I also move its body into a private static method that takes the adapter, the resolved Activity and the already-cast `c8.b_2` review info. The body was an inline block with its own odd extra indentation and a local cast of the context. Now that the Activity arrives as a parameter, the local cast disappears. The method keeps the body's statements in the same order. The `v` branch still takes `y3.l(null)`. The other branch still builds the intent for `PlayCoreDialogWrapperActivity` with `confirmation_intent`, `window_flags` and `result_receiver`, and starts it on the host. Both branches still attach `new ReviewCompleteListener(adapter, 1)`. The comments describing this move with the code. The cast of `reviewInfo` to `c8.b_2` happens at the call, as it did before.

The overlay branch resolves its own `hostActivity` from `viewerControls.context` and uses it in place of the `instanceof` test and the cast. Its other steps are unchanged. `clickCount` is still bumped first. The ad branch still fires when `previousClicks` is 1, 6, 11 and so on. The callback is still registered with `new InterstitialCallback(viewerControls, dialog)` before the show, and the handler still breaks early when the ad is shown. The closing comment near `handleAction` says the action also runs when the context is not an Activity. It has to change to say when no host Activity can be found, and the file header gets the same clarification for the image tap.

Take an example. The adapter's context is a theme wrapper around an Activity, an interstitial is loaded, and `adCounter` is 9 before the tap. Today the tap raises it to 10, the ad check passes, `(Activity) activity` throws, and the viewer does not open. After the change, `findActivity` returns the wrapped Activity. The ad is shown on it, `adCounter` goes back to 0, and the viewer opens at the tapped image as usual.

A second example: an overlay button is tapped with `clickCount` at 1 and an ad loaded, and the overlay's context is again a wrapper around an Activity. Today `previousClicks` is 1 and the five-tap condition holds, but `context instanceof Activity` is false. So the code falls through: no load starts because an ad exists, and `handleAction` runs right away. After the change the wrapped Activity is found, `InterstitialCallback` is set, the ad is shown and the handler returns early. That is the same outcome a plain Activity context gets today.

If the chain holds no Activity at all, for instance an application context, the image tap now opens the viewer without any ad or review. Today it crashes once the ad or the review flow is due. `reviewCounter` keeps growing just as `adCounter` does. The overlay in that case behaves exactly as it does now. Nothing changes for plain Activity contexts in either branch.

What else needs checking: the viewer is still built from the raw `activity` context, both `new ImageOverlayView(activity)` and `new ImageViewerBuilder(activity, imageItems)`. I leave that alone because those constructors probably accept any Context. The shared `kind` and `first`/`second` contract stays as it is, so both existing constructions of this class keep working.

Tests should pin down several cases. The helper should return a plain Activity unchanged, unwrap a `ContextWrapper` around an Activity, and return null for a non-Activity context. On an image tap at the ad threshold with a wrapped Activity, the ad should be shown and the counter reset. With no Activity, there should be no exception, the counter should not reset, and the viewer should still open. On an overlay tap with `previousClicks` of 1 and a wrapped Activity, the ad should be shown and `handleAction` not called.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on two kinds of view, chosen by kind, with first and second cast to match. Kind 0
- * is an image tap in WallpaperAdapter. It advances the interstitial and review counters and may
- * show the ad or start the review flow. It then rebuilds the URL list and opens a full-screen
+ * is an image tap in WallpaperAdapter. It advances the interstitial and review counters and, when
+ * an Activity can be found behind the adapter's context, may show the ad or start the review flow.
+ * It then rebuilds the URL list and opens a full-screen
  * viewer at the tapped image. Any other kind is an action button in ImageOverlayView. It counts
  * taps in a static counter, shows the interstitial on some of them, and otherwise keeps an ad
  * loading and runs the action.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -57,42 +59,25 @@
                 adapter.adCounter++;
                 wp interstitialAd = adapter.interstitialAd;
                 Context activity = adapter.context;
+                // The ad and the review flow both need the Activity hosting the adapter. It is
+                // looked up through any ContextWrapper layers around the context; when none is
+                // found both are skipped and their counters keep growing.
+                Activity hostActivity = findActivity(activity);
                 // adCounter grows on every tap but resets only when the ad is shown. With
-                // adLoadInterval 10 and an ad ready, the ad shows on tap 10; if none is ready by
-                // then, it shows on the first later tap that has one. The adapter's context must
-                // be an Activity for the cast.
-                if (interstitialAd != null && adapter.adCounter >= adapter.adLoadInterval) {
-                    interstitialAd.c((Activity) activity);
+                // adLoadInterval 10 and an ad ready, the ad shows on tap 10; if no ad or no host
+                // Activity is there by then, it shows on the first later tap that has both.
+                if (interstitialAd != null && hostActivity != null
+                        && adapter.adCounter >= adapter.adLoadInterval) {
+                    interstitialAd.c(hostActivity);
                     adapter.adCounter = 0; // Reset the counter
                 }
                 adapter.reviewCounter++;
                 c8.a_2 reviewInfo = adapter.reviewInfo;
-                // The review flow starts only once reviewInfo has been set and reviewCounter has
-                // reached adInterval (7). ReviewCompleteListener with 1 is attached to launchTask
-                // in both branches below.
-                if (reviewInfo != null && adapter.reviewCounter >= adapter.adInterval) {
-                        a0.i reviewManager = adapter.reviewManager;
-                        Activity hostActivity = (Activity) activity;
-                        c8.b_2 playReviewInfo = (c8.b_2) reviewInfo;
-                        w6.j_2 launchTask;
-                        // When v is set, no activity is started and launchTask comes from
-                        // y3.l(null). Otherwise the review dialog activity is launched with the
-                        // confirmation intent u and the host's current system UI visibility. It
-                        // also gets a result receiver tied to reviewManager's handler and a fresh
-                        // task source, whose task becomes launchTask.
-                        if (playReviewInfo.v) {
-                            launchTask = y3.l(null);
-                        } else {
-                            Intent intent = new Intent(hostActivity, PlayCoreDialogWrapperActivity.class);
-                            intent.putExtra("confirmation_intent", playReviewInfo.u);
-                            intent.putExtra("window_flags", hostActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                            w6.g_2 taskSource = new w6.g_2();
-                            Handler handler = (Handler) reviewManager.w;
-                            intent.putExtra("result_receiver", new c8.c_2(handler, taskSource));
-                            hostActivity.startActivity(intent);
-                            launchTask = taskSource.a;
-                        }
-                        launchTask.a(new ReviewCompleteListener(adapter, 1));
+                // The review flow starts only once reviewInfo has been set, reviewCounter has
+                // reached adInterval (7) and a host Activity was found.
+                if (reviewInfo != null && hostActivity != null
+                        && adapter.reviewCounter >= adapter.adInterval) {
+                    launchReviewFlow(adapter, hostActivity, (c8.b_2) reviewInfo);
                 }
                 ArrayList imageItems = adapter.imageNames;
                 List items = adapter.items;
@@ -131,6 +116,7 @@
                 ImageOverlayView viewerControls = (ImageOverlayView) first;
                 Dialog dialog = (Dialog) second;
                 Context context = viewerControls.context;
+                Activity hostActivity = findActivity(context);
                 // clickCount is static, so taps on every overlay share one count. previousClicks
                 // is the count before this tap.
                 int previousClicks = ImageOverlayView.clickCount;
@@ -142,9 +128,9 @@
                     wp interstitialAd = ImageOverlayView.interstitialAd;
                     // When the ad is shown, this handler breaks early and handleAction below is
                     // not called here. InterstitialCallback is given the controls and the dialog.
-                    if (interstitialAd != null && context instanceof Activity) {
+                    if (interstitialAd != null && hostActivity != null) {
                         interstitialAd.b(new InterstitialCallback(viewerControls, dialog));
-                        ImageOverlayView.interstitialAd.c((Activity) context);
+                        ImageOverlayView.interstitialAd.c(hostActivity);
                         break;
                     }
                 }
@@ -152,11 +138,54 @@
                 if (ImageOverlayView.interstitialAd == null && !ImageOverlayView.isAdLoading)
                     viewerControls.loadInterstitialAd();
                 // The action runs with the overlay's current URL, its actionType and the dialog.
-                // It also runs on ad-branch taps when no ad is loaded or the context is not an
-                // Activity.
+                // It also runs on ad-branch taps when no ad is loaded or no host Activity can be
+                // found for the context.
                 viewerControls.handleAction(viewerControls.urls.url, viewerControls.actionType, dialog);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the review flow from hostActivity. When v is set, no activity is started and the
+     * task comes from y3.l(null). Otherwise the review dialog activity is launched with the
+     * confirmation intent u and the host's current system UI visibility. It also gets a result
+     * receiver tied to reviewManager's handler and a fresh task source, whose task is used.
+     * ReviewCompleteListener with 1 is attached to the task in both cases.
+     */
+    private static void launchReviewFlow(WallpaperAdapter adapter, Activity hostActivity, c8.b_2 playReviewInfo) {
+        a0.i reviewManager = adapter.reviewManager;
+        w6.j_2 launchTask;
+        if (playReviewInfo.v) {
+            launchTask = y3.l(null);
+        } else {
+            Intent intent = new Intent(hostActivity, PlayCoreDialogWrapperActivity.class);
+            intent.putExtra("confirmation_intent", playReviewInfo.u);
+            intent.putExtra("window_flags", hostActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
+            w6.g_2 taskSource = new w6.g_2();
+            Handler handler = (Handler) reviewManager.w;
+            intent.putExtra("result_receiver", new c8.c_2(handler, taskSource));
+            hostActivity.startActivity(intent);
+            launchTask = taskSource.a;
+        }
+        launchTask.a(new ReviewCompleteListener(adapter, 1));
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as theme
+     * wrappers, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
